The arched mask can't be adjusted at all. The hole always reaches the bottom centre of the view, so only the two lower corners stay covered, and the mask colour is fixed to white. A screen that wants a shallower curve, a band of mask along the bottom edge, or a background other than white has to copy the class.

Callers should be able to change, from code, how far down the hole reaches and which colour fills the rest. The view should redraw when either changes, and the present look should remain the default.

Right now onDraw fills the offscreen bitmap with mMaskColour and then erases one circle segment. The circle passes through both top corners and touches the bottom centre. Its radius r comes from (w/2)^2 + (r-h)^2 = r^2, the bounding RectF runs from height - 2r down to height, and the sweep starts at asin((r - height) / r). Every one of these uses the view's height. So the depth of the curve is always exactly the height of the view, and the only way to make the curve shallower is to make the view shorter. mMaskColour is private and is only read, so it is in effect a constant.

Making the curve's lowest point a separate value is a small generalisation. Everything in the present formula that stands for "how far down the hole reaches" is the height, and the formula does not care whether that distance equals the view height. If I call that distance depth, the circle still passes through (0,0) and (width,0). Its centre sits at (w/2, depth - r), so r = w²/(8·depth) + depth/2, and the top-right corner lies r - depth below the centre. That makes the start angle asin((r - depth)/r), with the same sweep of 180 - 2p. Any rows between depth and the view height are never touched by the eraser, so they keep the mask colour as a band at the bottom. That is the new look being asked for.

I considered deriving the depth from a fraction of the view height instead of pixels. A pixel value matches how the rest of the geometry is already expressed. A caller who wants a fraction can multiply by the height. I also considered styleable XML attributes, but that needs attribute resources that probably don't exist for this view. Plain public setters are enough and keep the change to this one class.

The depth is stored in a new field, mArcDepth, defaulting to -1. A negative value means "use the full height", so a view nobody configures renders exactly as it does now. In onDraw the effective depth is the height when mArcDepth is negative, and otherwise the smaller of mArcDepth and the height. A depth larger than the view would push the lowest point of the circle below the bottom edge, which the class was never meant to draw. Clamping gives the most sensible reading: the hole reaches the bottom, the same as the default.

Zero needs its own path. With a depth of 0 the radius formula divides by zero and gives Infinity, and the asin of Infinity/Infinity is NaN. The RectF and the logged values would be garbage. The natural meaning of zero is "no hole", a view fully covered by the mask colour. So when the effective depth is not positive, onDraw copies the already-filled bitmap onto the canvas and returns before any arc maths. The copy has to come first; returning without it would leave the view blank instead of masked. NaN could reach the clamp through Math.min, so setArcDepth turns NaN, like any negative value, into -1. That keeps the documented rule simple: negative or NaN restores the default.

For the colour, setMaskColour stores the value and calls invalidate, and getMaskColour returns it. The next onDraw clears the bitmap and fills it with the new colour before erasing. No cached state depends on the colour, so nothing else has to be reset. Both setters return early when the value is unchanged, so code that sets them on every bind doesn't cause needless redraws. setArcDepth compares the normalised value, so setting -5 on a default view counts as unchanged.

A worked example: width 400, height 160, nothing set. Today and afterwards, depth is 160 and r = 160000/1280 + 80 = 205. The start angle is asin(45/205), about 12.68 degrees, and the RectF spans -250 to 160 vertically, so the rendering is identical. Now call setArcDepth(100) on the same view. The present class has no such option. Afterwards r = 160000/800 + 50 = 250, the start angle is asin(150/250), about 36.87 degrees, and the sweep is about 106.26. The rect is (-50, -400, 450, 100), so the hole bottoms out at y = 100 and rows 100 to 160 stay masked. setArcDepth(500) on that view clamps to 160 and gives the default picture. setArcDepth(0) fills it entirely with the mask colour.

A tall, narrow view also has to behave. With width 100 and depth 100, r = 62.5 and r - depth is -37.5. The start angle is then asin(-0.6), about -36.87 degrees, and the sweep grows to about 253.7. drawArc with useCenter false fills between the arc and its chord, and here the chord is the top edge. The filled region is therefore the part of the circle inside the view, which is correct. The present code takes the same path whenever the height exceeds half the width, so this is not new behaviour, only now reachable through the depth too.

Some comments have to change with the code. The header comment says the mask is white and that only the lower corners stay white. Both become defaults rather than facts, so I reword it to mention the colour, the depth and the bottom band. The comment above r describes a circle that touches the bottom centre. It has to talk about the depth instead, and its worked example stays valid because width 400 and depth 100 still give 250. The field gets a short comment on what its negative default means.

Nothing else in the class needs touching. onMeasure, the bitmap reuse check and the final drawBitmap call are unchanged, and the existing constructors keep working with the defaults. There are no known callers, so adding public methods breaks nothing.

A test should pin down a few things. An unconfigured view produces the same pixels as before. With setArcDepth(100) on a 400 by 160 view, the pixel at (200, 99) is transparent and the pixel at (200, 130) has the mask colour. Depth 0 gives a fully masked view with no exception. A negative depth or NaN reads back as -1 from getArcDepth. setMaskColour changes the colour of the corner pixels on the next draw.

@@ -1,8 +1,10 @@
 /*
- * Draws a white mask with an arched hole in it. Each frame fills a cached offscreen bitmap with
- * the mask colour, erases the circle segment through both top corners and the bottom centre so
- * that part turns transparent, and copies the bitmap onto the view, leaving only the lower corners
- * white.
+ * Draws a mask, white by default, with an arched hole in it. Each frame fills a cached offscreen
+ * bitmap with the mask colour, erases the circle segment through both top corners and a point on
+ * the vertical centre line so that part turns transparent, and copies the bitmap onto the view.
+ * By default that point is the bottom centre, leaving only the lower corners masked; a smaller arc
+ * depth lifts it, so the mask also covers a band along the bottom edge. Both the colour and the
+ * depth can be changed from code.
  */
 package com.taltetia.common.home.widget;
 
@@ -26,6 +28,9 @@
     private Canvas mCanvas;
     private int mMaskColour = Color.parseColor("#FFFFFF");
     private Paint mBitmapPaint;
+    // How far below the top edge the lowest point of the hole lies, in pixels; a negative value
+    // means the full view height.
+    private float mArcDepth = -1f;
 
     public ArcView(Context context) {
         this(context, null);
@@ -49,6 +54,43 @@
         mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 画bitmap的画笔
         mBitmapPaint.setFilterBitmap(true);
         mBitmapPaint.setDither(true);
+    }
+
+    /**
+     * Sets the colour that fills the view outside the hole and redraws.
+     */
+    public void setMaskColour(int colour) {
+        if (mMaskColour == colour) {
+            return;
+        }
+        mMaskColour = colour;
+        invalidate();
+    }
+
+    public int getMaskColour() {
+        return mMaskColour;
+    }
+
+    /**
+     * Sets how far below the top edge the lowest point of the hole lies, in pixels, and redraws.
+     * Values above the view height are treated as the height, zero leaves no hole at all, and a
+     * negative value or NaN restores the default of the full view height.
+     */
+    public void setArcDepth(float depthPx) {
+        float depth = (Float.isNaN(depthPx) || depthPx < 0) ? -1f : depthPx;
+        if (mArcDepth == depth) {
+            return;
+        }
+        mArcDepth = depth;
+        invalidate();
+    }
+
+    /**
+     * Returns the depth set by {@link #setArcDepth(float)}, or a negative value when the hole
+     * reaches the full view height.
+     */
+    public float getArcDepth() {
+        return mArcDepth;
     }
 
     @Override
@@ -79,17 +121,25 @@
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mCanvas.drawColor(mMaskColour);
 
-        // r is the radius of the circle through both top corners that touches the bottom centre,
-        // from (w/2)^2 + (r-h)^2 = r^2; for example, width 400 and height 100 give r = 200 + 50 =
-        // 250.
-        float r = width * width * 1.0F / 8.0F / height + height * 1.0F / 2.0F;
+        // depth is how far below the top edge the lowest point of the hole lies: the full height
+        // by default and never more than the height; with zero there is no hole to erase.
+        float depth = mArcDepth < 0 ? height : Math.min(mArcDepth, height);
+        if (depth <= 0) {
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+            return;
+        }
+
+        // r is the radius of the circle through both top corners and the point depth below the
+        // top centre, from (w/2)^2 + (r-depth)^2 = r^2; for example, width 400 and depth 100 give
+        // r = 200 + 50 = 250 whatever the height, and any rows below depth stay masked.
+        float r = width * width * 1.0F / 8.0F / depth + depth / 2.0F;
         // p is the angle of the top-right corner seen from the circle centre, with angles running
         // clockwise from 3 o'clock; in the example asin(150/250) is about 36.87 degrees, and the
         // sweep of 180 - 2p, about 106.26, ends at the top-left corner.
-        double p = Math.asin((r - height) / r);
+        double p = Math.asin((r - depth) / r);
         // 确定一个矩形区域，这个区域表示就是将要绘制的椭圆（或圆），或者圆弧所在的椭圆（圆）
-        RectF arcRectF = new RectF(width * 1.0F / 2 - r, height - 2f * r,
-                width * 1.0F / 2 + r, height);
+        RectF arcRectF = new RectF(width * 1.0F / 2 - r, depth - 2f * r,
+                width * 1.0F / 2 + r, depth);
         Logger.d("半径：" + r);
         Logger.d("区域：" + arcRectF);
         // 然后用擦除画笔画圆弧
